Rotating the device, or any other recreation of the level screen, keeps only the countdown. Everything else resets. Words already found come back unmarked and the hit counter returns to zero. The help penalty disappears, so rotating after asking for help erases the cost. A finished round loses its success dialog, and the player is sent back to an unfinished grid whose points have already been written.

Recreation should preserve the round as it was: found words, help penalty, completion state and the success dialog. The score sent to the server must stay the same.

Today the only state that survives recreation is `timeLeftInMillis`. Both `onSaveInstanceState` overloads put it under `KEY_MILLIS_LEFT`, and `onCreate` reads it back when `savedInstanceState` is not null. None of the other round state is saved: the eight `achoPalavra` flags, `contadorAcerto`, `pontosAjuda`, `faseConcluida` and `timeFinal`. After a rotation those fields are back at their declared defaults: false, 0, 0L, false and 0L. The labels are freshly bound, so they carry no strike-through or highlight. The clock continues from where it was, but the player has to find every word again in the time that is left.

The loss of `pontosAjuda` is more than cosmetic. `ShowPopupAjuda` subtracts 10 for each opening, and that value enters the score sum in both `getHeaders` builders. Take a player who has found BADEJO and CARPA, opened help once, and rotates with 200,000 ms left. Today that player resumes at 200,000 ms with `contadorAcerto` 0 and `pontosAjuda` 0. If they then finish with 42,700 ms left and 100 stored points, the score is 42 + 15 + 100 + 0 = 157, and the help cost is gone. After the fix, the same rotation resumes with two labels struck through, `contadorAcerto` 2 and `pontosAjuda` -10. The same finish then scores 42 + 15 + 100 - 10 = 147, which is what the level intends.

The finished-round case is worse. Suppose the upload reply has already arrived. The handler has committed the new total to "pontos" and to the points preference, and the success dialog is on screen. A rotation then destroys the dialog. The new instance reads the already-updated points from preferences as if they were the old ones, shows an empty grid, and the timer resumes from `timeLeftInMillis`. If the player finishes again, a second, larger score is computed on top of the new total.

I want the whole round to travel in the bundle. One helper writes everything and both save overloads call it, so the two overloads cannot drift apart. It writes the clock under the existing key, so restoring the time works exactly as before. It also writes the eight found flags as one boolean array in word order, the counter, the help penalty, `faseConcluida`, `timeFinal`, and a new flag that records whether the success dialog has been opened. Finally it writes `ptsNivelFacil` and `ptsNivelFacilUser`.

Saving the points may look redundant because they come from preferences. Saving them is the only way to keep the "previous points" correct. Once the reply has been handled, the preferences hold the new total. Without the bundle values, the restored dialog would show the new total as the old one. A repeated upload would also add the round's points a second time. A matching restore helper runs in `onCreate` right after the preference reads, so the bundle values override them only on recreation. Every scalar read passes the current field value as its default, and the flag array is applied only when present, so a missing key leaves things as they are.

The restore has to happen before the timer block. `updateCountDownText` looks at `faseConcluida`. The unconditional `startCountDown()` that follows the timer block must not restart a clock for a round that is already finished. I make that call depend on `!faseConcluida`. For a finished round I format `timeFinal` as mm:ss into the label instead, with the same `%02d:%02d` pattern `updateCountDownText` uses. Otherwise the label would keep its layout default, because the restore branch's `updateCountDownText` skips the label once the phase is complete.

For a finished round no timer object is created on that path. `onResume` checks `countDownTimer != null` and therefore also leaves the clock stopped. On a fresh start `faseConcluida` is false, so the existing double start stays exactly as it is.

The label marks are a separate step, because the `TextView` fields are null until the `findViewById` calls further down. Right after the eight `setText` calls I run a small method that walks the labels and flags in parallel. For each found word it applies the same `STRIKE_THRU_TEXT_FLAG` and `colorAccent` background that the listener applies. It plays no toast and no sound; those belong to the moment of discovery and would be odd on every rotation. On a fresh start all flags are false and the method does nothing.

The grid view's own highlighting of found words is probably not restored. That depends on whether that view saves its state, which still has to be checked. The word list is the authoritative record of progress, though, and it will be right.

I considered rewriting the eight-branch `endsWith` chain into arrays while I am in that area. I am leaving it alone. The chain already works. Collapsing it would double the size of the change without serving restoration, and the restore helper can reach the same fields directly.

The listener registration is guarded by `contadorAcerto != 8`. Its comment claims the counter is always 0 at that point, which stops being true once the counter is restored. After recreating a round with all eight words found, the listener is simply not registered, which is correct for a finished round. I rewrite the comment to say this.

The completion block currently re-reads `idFacebook` and picks the upload path inline. I move that choice into a small method that the block calls after setting `faseConcluida` and freezing `timeFinal`, because the end of `onCreate` needs the same decision. Setting `timeFinal` before re-reading `idFacebook` instead of after changes nothing, since the two are independent.

At the end of `onCreate`, a round restored as finished takes one of two paths. If the success dialog had been opened, `ShowPopupSucesso` runs again. It reads "pontos" from preferences for the total and `timeFinal`, `pontosAjuda` and the restored points for the rest, so it reproduces the same figures. If the dialog had not been opened, the reply had not yet been handled when the old instance went away. That old instance stops its queue in `onDestroy`, so the reply is probably lost. In that case I send the upload again.

Resending is safe. The `PONTOS` header carries an absolute total, seconds plus 15 plus stored points plus help, and all of those inputs are restored. The server therefore receives the same value again, not an increment. Setting the new flag at the top of `ShowPopupSucesso` is race-free, because the response handler commits preferences and opens the dialog in one pass on the main thread. A saved bundle sees either both or neither.

A test should pin down four cases. First, find two words, open help, recreate: the two labels are struck through, the counter is 2, and a later finish sends a score that includes -10. Second, recreate after the success dialog appears: the dialog returns with the old points in `ptAntigo`, and no new request is sent. Third, recreate between completion and the reply: exactly one new request is sent, with the same `PONTOS` value. Fourth, a fresh start: behaviour is unchanged, with five minutes, no marks and the listener registered.

@@ -128,6 +128,18 @@
      * Bundle key under which the remaining milliseconds are saved and then restored in onCreate.
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    /**
+     * Bundle keys for the rest of the round's progress, so that a recreated activity keeps the
+     * words already found, the help penalty and a finished round instead of starting over.
+     */
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_CONTADOR_ACERTO = "keyContadorAcerto";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TIME_FINAL = "keyTimeFinal";
+    private static final String KEY_SUCESSO_EXIBIDO = "keySucessoExibido";
+    private static final String KEY_PTS_FACIL = "keyPtsFacil";
+    private static final String KEY_PTS_FACIL_USER = "keyPtsFacilUser";
     private TextView textViewCountDown;
     /**
      * Original text colors of the countdown label, captured in onCreate so the label can return
@@ -205,6 +217,11 @@
      * whole seconds for the score.
      */
     private long timeFinal = 0L;
+    /**
+     * Set when the success dialog has been opened for this round; after recreation it decides
+     * whether the dialog is shown again or the score upload is sent again.
+     */
+    private boolean sucessoExibido = false;
 
     /**
      * Holds only the most recently created player; each sound gets its own MediaPlayer, which
@@ -306,6 +323,13 @@
             ptsNivelFacilUser = sharedPreferencesPontosNivelFacilUser.getLong("ptsFacilUser",0);
         }
 
+        // After recreation the saved progress replaces the fresh defaults. The stored points are
+        // taken from the bundle as well, because a finished upload may already have overwritten
+        // the preferences with the new total.
+        if (savedInstanceState != null) {
+            restaurarProgresso(savedInstanceState);
+        }
+
         queue = Volley.newRequestQueue(getApplicationContext());
 
         // A missing idUsuario or idFacebook leaves the value at 0; a zero idFacebook sends
@@ -359,8 +383,15 @@
         });
 
         // Starts the timer from whatever timeLeftInMillis holds at this point, so a restored value
-        // resumes counting rather than resetting to five minutes.
-        startCountDown();
+        // resumes counting rather than resetting to five minutes. A round that was already
+        // finished keeps no running clock; the label shows the time frozen at completion.
+        if (!faseConcluida) {
+            startCountDown();
+        } else {
+            int minutosFinal = (int) (timeFinal / 1000) / 60;
+            int segundosFinal = (int) (timeFinal / 1000) % 60;
+            textViewCountDown.setText(String.format(Locale.getDefault(),"%02d:%02d", minutosFinal, segundosFinal));
+        }
 
         // Each label is bound to the view and set to its word; the same label is later struck
         // through and highlighted when its word is found.
@@ -381,6 +412,10 @@
         palavra6.setText(PALAVRA6);
         palavra7.setText(PALAVRA7);
         palavra8.setText(PALAVRA8);
+
+        // Words found before a recreation get their strike-through and highlight back, but no
+        // toast or sound, since those belong to the moment of finding.
+        marcarPalavrasRestauradas();
 
         wordsGrid = (ProcuraPalavraView)findViewById(R.id.wordsGrid);
         wordsGrid.setTypeface(FontManager.getTypeface(this,"fonts/PoynterText_RomanOne.ttf"));
@@ -406,8 +441,8 @@
                 new Word("PERCA",Constantes.MOSTRAR_RESULTADO,0,6,0,2),
                 new Word("PIRARUCU",Constantes.MOSTRAR_RESULTADO,2,3,9,3),
                 new Word("ROBALO",Constantes.MOSTRAR_RESULTADO,1,6,6,6));
-        // contadorAcerto is still at its initial 0 here, so the listener is registered every time
-        // the activity is created.
+        // contadorAcerto is 0 on a fresh start and holds the restored count after recreation, so
+        // the listener is registered unless all eight words were already found before then.
         if (contadorAcerto != 8){
 
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
@@ -529,23 +564,25 @@
                     }
 
 
-                    // Runs once: faseConcluida is set first, idFacebook is re-read in case it was
-                    // stored after onCreate, and the time left is frozen into timeFinal before the
-                    // request builds its score from it.
+                    // Runs once: faseConcluida is set first and the time left is frozen into
+                    // timeFinal before the request builds its score from it.
                     if (contadorAcerto == 8 && !faseConcluida) {
                         faseConcluida = true;
-                        if (sharedPreferencesDadosUsuario.contains("idFacebook")) {
-                            idFacebook = sharedPreferencesDadosUsuario.getLong("idFacebook", 0);
-                        }
-                            timeFinal = timeLeftInMillis;
-                            if (idFacebook != 0) {
-                                atualizarDadosFacebook();
-                            } else {
-                                atualizarDadosUser();
-                            }
+                        timeFinal = timeLeftInMillis;
+                        enviarPontuacao();
                     }
                 }
             });
+        }
+
+        // A round restored as finished either shows its success dialog again or, if the reply
+        // to the upload never reached the dialog, sends the same score once more.
+        if (savedInstanceState != null && faseConcluida) {
+            if (sucessoExibido) {
+                ShowPopupSucesso();
+            } else {
+                enviarPontuacao();
+            }
         }
     }
     public void somAcerto(){
@@ -872,6 +909,7 @@
      * points for whichever account type is active.
      */
     public void ShowPopupSucesso() {
+        sucessoExibido = true;
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.setContentView(R.layout.custompopupsucesso);
         TextView ptAntigo;
@@ -1064,20 +1102,94 @@
         myDialogTempo.show();
     }
     /**
-     * Both overloads store the remaining milliseconds under the same key that onCreate reads on
-     * recreation.
+     * Both overloads store the remaining milliseconds and the rest of the round's progress under
+     * the keys that onCreate reads on recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState)
     {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(outState);
     }
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        salvarProgresso(outState);
+    }
+    /**
+     * Writes the clock, the eight found flags in word order, the hit counter, the help penalty,
+     * the completion state and the points the score is built from.
+     */
+    private void salvarProgresso(Bundle outState)
+    {
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[]{achoPalavra1, achoPalavra2,
+                achoPalavra3, achoPalavra4, achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8});
+        outState.putInt(KEY_CONTADOR_ACERTO, contadorAcerto);
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TIME_FINAL, timeFinal);
+        outState.putBoolean(KEY_SUCESSO_EXIBIDO, sucessoExibido);
+        outState.putLong(KEY_PTS_FACIL, ptsNivelFacil);
+        outState.putLong(KEY_PTS_FACIL_USER, ptsNivelFacilUser);
+    }
+    /**
+     * Reads back what salvarProgresso wrote. Keys missing from the bundle leave the current
+     * values in place, so the preference values read just before stay when no points were saved.
+     */
+    private void restaurarProgresso(Bundle savedInstanceState)
+    {
+        boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+        if (achadas != null && achadas.length == 8) {
+            achoPalavra1 = achadas[0];
+            achoPalavra2 = achadas[1];
+            achoPalavra3 = achadas[2];
+            achoPalavra4 = achadas[3];
+            achoPalavra5 = achadas[4];
+            achoPalavra6 = achadas[5];
+            achoPalavra7 = achadas[6];
+            achoPalavra8 = achadas[7];
+        }
+        contadorAcerto = savedInstanceState.getInt(KEY_CONTADOR_ACERTO, contadorAcerto);
+        pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        timeFinal = savedInstanceState.getLong(KEY_TIME_FINAL, timeFinal);
+        sucessoExibido = savedInstanceState.getBoolean(KEY_SUCESSO_EXIBIDO, sucessoExibido);
+        ptsNivelFacil = savedInstanceState.getLong(KEY_PTS_FACIL, ptsNivelFacil);
+        ptsNivelFacilUser = savedInstanceState.getLong(KEY_PTS_FACIL_USER, ptsNivelFacilUser);
+    }
+    /**
+     * Gives every label whose word is already found the same strike-through and highlight that
+     * the listener applies on a find; it must run after the labels are bound.
+     */
+    private void marcarPalavrasRestauradas()
+    {
+        TextView[] rotulos = {palavra1, palavra2, palavra3, palavra4,
+                palavra5, palavra6, palavra7, palavra8};
+        boolean[] achadas = {achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4,
+                achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8};
+        for (int i = 0; i < rotulos.length; i++) {
+            if (achadas[i]) {
+                rotulos[i].setPaintFlags(rotulos[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                rotulos[i].setBackgroundResource(R.color.colorAccent);
+            }
+        }
+    }
+    /**
+     * Picks the upload path for the finished round; idFacebook is re-read in case it was stored
+     * after onCreate.
+     */
+    private void enviarPontuacao()
+    {
+        if (sharedPreferencesDadosUsuario.contains("idFacebook")) {
+            idFacebook = sharedPreferencesDadosUsuario.getLong("idFacebook", 0);
+        }
+        if (idFacebook != 0) {
+            atualizarDadosFacebook();
+        } else {
+            atualizarDadosUser();
+        }
     }
     /**
      * Called at creation and again after each rewarded video closes, so a fresh video can be ready
